When the profile request fails, nothing useful reaches the debug log. An HTTP error status is dropped silently, a rejected token leaves only a toast, and exceptions go only to printStackTrace. Each failure should leave a tagged log line naming its cause.

The background request in userInfoRequest has four ways to end without refreshing the views, and today they are hard to tell apart. If the status code is not 200, the if body is skipped and nothing happens at all. If the JSON is bad, or the connection or protocol fails, the catch blocks only call e.printStackTrace(). That output does not carry the LogUtil tags the rest of the activity uses, so it is easy to miss when filtering the log. If the server answers with a flag other than "true", the user sees the already-logged-in toast, but the log does not say what flag came back.

I want one LogUtil.d line per failure path, using the same helper and two-argument form that getLoginInformation already calls. I am not adding a new logger. Each line shares one tag and names the cause. For a bad status I add an else branch to the status check that logs the code. For a rejected token I log the flag just before the what = 2 message is sent. Each catch gets a line with the exception message, and I keep the existing printStackTrace calls so the stack traces still appear. The token and the response body stay out of the log, because they carry credentials and profile data. The flag, the status code and the exception message are enough to tell the cases apart.

Behaviour stays the same. No new message goes to hd, so the views still keep the values loaded from preferences, and the comment above the status check stays true. An exception message can be null, and string concatenation then prints "null", which is harmless. UnsupportedEncodingException is still caught before IOException, so each cause keeps its own line.

For example, a 500 response produces no output at all today. With the change it logs "userInfo request failed, HTTP status 500". A body with flag false still shows the toast, and now also logs "userInfo rejected by server, flag = false". A test can check that neither case changes the displayed counts.

@@ -330,18 +330,26 @@
                 msg.what = 1;
                 hd.sendMessage(msg);
               } else {
+                LogUtil.d("UserInfoActivity", "userInfo rejected by server, flag = " + flag);
                 msg.what = 2;
                 hd.sendMessage(msg);
               }
             } catch (JSONException e) {
+              LogUtil.d("UserInfoActivity", "userInfo response is not valid JSON: " + e.getMessage());
               e.printStackTrace();
             }
+          } else {
+            LogUtil.d("UserInfoActivity", "userInfo request failed, HTTP status "
+                + httpResponse.getStatusLine().getStatusCode());
           }
         } catch (ClientProtocolException e) {
+          LogUtil.d("UserInfoActivity", "userInfo protocol error: " + e.getMessage());
           e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+          LogUtil.d("UserInfoActivity", "userInfo encoding error: " + e.getMessage());
           e.printStackTrace();
         } catch (IOException e) {
+          LogUtil.d("UserInfoActivity", "userInfo network error: " + e.getMessage());
           e.printStackTrace();
         }
       }
